CustomChipLayout carries more machinery than its behaviour needs. Each spacing value goes through a private field and a change-detecting setter, although it is only ever set once, at construction. The reported selection mode is chosen by a condition that is always true, the chip count is a hand-written loop, and the default style resource is spelled out twice. This hides how little the class decides for itself. Please simplify it without changing behaviour: spacing, including the treatment of a resolved 0, accessibility information, constructors and styling must stay as they are, and the comments must still be accurate.

The class keeps state and branches that suggest more behaviour than it has. chipSpacingHorizontal and chipSpacingVertical are private fields, and each has a private setter that compares, stores, forwards to FlowLayout and requests a layout. That shape suits a spacing that can change during the life of the view. Here the only calls to these setters are the two made while the attributes are read, so each runs once per instance.

Because each field starts at 0 and its setter runs once, the comparison with the stored value can only mean one thing: is the resolved spacing different from 0? The comments on the setters even explain this consequence, namely that a resolved 0 never reaches itemSpacing or lineSpacing. I would rather state that rule directly where the values are read than leave it as a side effect of a field's initial value.

So I read both offsets into local values and assign itemSpacing and lineSpacing only when the matching value is not 0. The fallback to chipSpacing stays in the two getDimensionPixelOffset calls. It is tempting to drop the conditions and assign unconditionally, but that would be a behaviour change: a resolved 0 would then overwrite whatever spacing FlowLayout already holds. The condition has to be != 0 and not > 0, since the present guard also lets a negative offset through.

Two inputs show that the result is the same. With chipSpacing resolving to 8 pixels and neither axis set, both setters now receive 8, find that it differs from 0, and set itemSpacing and lineSpacing to 8; the new conditions do the same. With chipSpacing at 8 and chipSpacingVertical explicitly 0, itemSpacing becomes 8 in both versions. The vertical setter now sees 0 equal to 0 and does nothing, and the new condition for lineSpacing is likewise false, so lineSpacing is left alone.

The setters also call requestLayout, and I do not carry that over. During construction the view has no parent to notify, and it has not been measured yet, so its first measure and layout pass is still to come. Android also requests a layout when a view is added to a parent in the ordinary way. The isSingleLine assignment that follows the spacing code already makes no explicit layout request, so the construction code becomes more consistent. If spacing ever becomes changeable at runtime, a setter with its own layout request can return together with that feature.

I considered merging the two setters into one helper that takes the old value, the new value and a lambda for the assignment. That would remove the repeated text but keep the fields and the misleading idea of change detection, and a reader would have one more indirection to follow. Since nothing needs to remember the values after construction, removing the state is the simpler answer.

The selection mode has a similar problem. isSingleSelection is a private property whose getter always returns true, so the conditional in setCollectionInfo always yields SELECTION_MODE_SINGLE, and the SELECTION_MODE_MULTIPLE branch cannot be reached. Passing SELECTION_MODE_SINGLE directly reports the same value to accessibility services and removes the impression that multiple selection is supported. The class comment already says that the collection always uses single selection, and that sentence remains true.

chipCount counts the children that are Chip instances with a mutable counter that shadows the property's own name. The standard library's count over the index range expresses the same thing in one line. With three chips and one TextView, the loop ends at 3 and so does count; with no children, the range is empty and both give 0. The property stays computed on every read, so it keeps following the children as they come and go, and the single-line branch of the collection info keeps using it unchanged.

The style resource is the last piece of duplication. The three-argument constructor names R.style.Widget_MaterialComponents_ChipGroup inside the MaterialThemeOverlay.wrap call, while DEF_STYLE_RES holds the same resource as an instance property. The constructor cannot use that property, because instance members are not available in the arguments of a superclass constructor call. Moving DEF_STYLE_RES into a private companion object makes it usable there, stops every instance from storing the same constant, and leaves one place to alter if the base style changes. I keep the name, so other uses in the class resolve as before. I leave it a plain val instead of a const, because resource ids are not guaranteed to be compile-time constants in a library module.

One oddity next to that constructor is that it passes 0 to constructionDetails even though it receives defStyleAttr. Passing the real value could change which spacing a themed layout resolves, so it is a question of behaviour and does not belong in this cleanup. I keep that call exactly as it is. I also leave defaultCheckedId alone, since what should happen with the checked chip is a separate decision.

For callers nothing changes. The generated bindings for the course detail description and question position items hold the view as CustomChipLayout, under names such as competences and variations, and they only depend on the type. Everything I remove is private, and the constructor signatures stay the same. The class comment does need a correction, because it describes the private setters and their layout requests. It should say that spacing is set on FlowLayout and left untouched when a value resolves to 0.

A test should pin down the points where a simplification could slip. Inflating the layout with only chipSpacing should give both axes that offset, and an explicit 0 on one axis should leave that axis at FlowLayout's own value. The accessibility node should report SELECTION_MODE_SINGLE. In single-line mode, its column count should be 3 for three chips plus a TextView, and it should be -1 when the lines wrap.

@@ -1,9 +1,9 @@
 /*
  * Lays out child views in wrapping rows the way a chip group does. At construction it reads chip
  * spacing, single-line mode and a checked-chip id from the ChipGroup style attributes. Every
- * constructor runs constructionDetails once the superclass is built. That method passes the
- * spacing values through the private setters, which update FlowLayout's item and line spacing and
- * request a layout only when a value changes. Accessibility describes the layout as a collection
+ * constructor runs constructionDetails once the superclass is built. That method sets
+ * FlowLayout's item and line spacing, but leaves either one untouched when its value resolves
+ * to 0. Accessibility describes the layout as a collection
  * that always uses single selection. Child layout params must be the nested LayoutParams type.
  */
 package com.dorralia.library.utils.ui
@@ -22,13 +22,15 @@
 import com.dorralia.library.R
 
 class CustomChipLayout : FlowLayout {
-    private var chipSpacingHorizontal = 0
-    private var chipSpacingVertical = 0
-    /**
-     * Used as the default style resource when the ChipGroup attributes are read, so attributes the
-     * caller does not set fall back to that style.
-     */
-    private val DEF_STYLE_RES = R.style.Widget_MaterialComponents_ChipGroup
+    private companion object {
+        /**
+         * Used as the default style resource when the theme overlay is applied and when the
+         * ChipGroup attributes are read, so attributes the caller does not set fall back to that
+         * style.
+         */
+        private val DEF_STYLE_RES = R.style.Widget_MaterialComponents_ChipGroup
+    }
+
     /**
      * Holds the resource id from the checkedChip attribute, or View.NO_ID when the attribute is
      * absent.
@@ -48,7 +50,7 @@
             context,
             attrs,
             defStyleAttr,
-            R.style.Widget_MaterialComponents_ChipGroup
+            DEF_STYLE_RES
         ), attrs, defStyleAttr
     ) {
         constructionDetails(context, attrs, 0)
@@ -62,12 +64,18 @@
         // get its pixel offset. An explicit chipSpacingHorizontal or chipSpacingVertical overrides
         // just its own axis.
         val chipSpacing = array.getDimensionPixelOffset(R.styleable.ChipGroup_chipSpacing, 0)
-        setChipSpacingHorizontal(
+        val horizontalSpacing =
             array.getDimensionPixelOffset(R.styleable.ChipGroup_chipSpacingHorizontal, chipSpacing)
-        )
-        setChipSpacingVertical(
+        val verticalSpacing =
             array.getDimensionPixelOffset(R.styleable.ChipGroup_chipSpacingVertical, chipSpacing)
-        )
+        // A resolved spacing of 0 is not passed on, so FlowLayout keeps its own value for that
+        // axis.
+        if (horizontalSpacing != 0) {
+            itemSpacing = horizontalSpacing
+        }
+        if (verticalSpacing != 0) {
+            lineSpacing = verticalSpacing
+        }
         isSingleLine = array.getBoolean(R.styleable.ChipGroup_singleLine, false)
         defaultCheckedId = array.getResourceId(R.styleable.ChipGroup_checkedChip, View.NO_ID)
         // Every read happens before recycle, because the array must not be touched once it is
@@ -92,7 +100,7 @@
                 rowCount,
                 if (isSingleLine) chipCount else -1,
                 false,
-                if (isSingleSelection) AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE else AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
             ))
         }
     }
@@ -128,43 +136,5 @@
      * Counts only Chip children. For example, three chips plus one TextView give 3.
      */
     private val chipCount: Int
-        get() {
-            var chipCount = 0
-            for (i in 0 until childCount) {
-                if (getChildAt(i) is Chip) {
-                    chipCount++
-                }
-            }
-            return chipCount
-        }
-
-    /**
-     * Always true, so accessibility always reports single selection mode.
-     */
-    private val isSingleSelection: Boolean
-        get() = true
-
-    /**
-     * The guard skips redundant layouts. Because the field starts at 0, a resolved spacing of 0
-     * never reaches FlowLayout's itemSpacing, which keeps its own value.
-     */
-    private fun setChipSpacingHorizontal(chipSpacingHorizontal: Int) {
-        if (this.chipSpacingHorizontal != chipSpacingHorizontal) {
-            this.chipSpacingHorizontal = chipSpacingHorizontal
-            itemSpacing = chipSpacingHorizontal
-            requestLayout()
-        }
-    }
-
-    /**
-     * Same as the horizontal setter, except that FlowLayout's lineSpacing is updated. A resolved 0
-     * also leaves it untouched.
-     */
-    private fun setChipSpacingVertical(chipSpacingVertical: Int) {
-        if (this.chipSpacingVertical != chipSpacingVertical) {
-            this.chipSpacingVertical = chipSpacingVertical
-            lineSpacing = chipSpacingVertical
-            requestLayout()
-        }
-    }
+        get() = (0 until childCount).count { getChildAt(it) is Chip }
 }
